A failed check should say which value was rejected, and today it often cannot. The element index check accepts a description, but its messages always say "index". The start/end check has no way to say which range it was given, and the null check reports only a position. Let callers describe the value in all three and see that description in the failure message. Where an index message gets a null description, including from badPositionIndex, it should read "index". Calls that give no description keep their wording, and accepted inputs and exception types stay the same.

The gap is clearest in checkElementIndex. It has a third parameter, str, marked @NullableDecl, yet both of its IndexOutOfBoundsException messages are built with the literal "index". Whatever the caller passes is dropped. A call with i=5, i2=3 and str="column" gives "index (5) must be less than size (3)", so the one piece of information the caller added is missing from the message. The signature promises something the body does not do.

The other checks have the same gap in a different form: they offer no place for a description at all. checkPositionIndexes takes three ints and reports on "start index" and "end index", which is not enough when a method checks a source range and a target range one after the other. checkNotNull reports "at index 3" without saying at index 3 of what. badPositionIndex does use its str, so the pattern I want is already in the class; it just isn't applied throughout.

For checkElementIndex I use the parameter that is already there. FrozenArrayList passes "index" as the description, so its messages come out letter for letter as before. Any caller that passes another word starts to see that word, which is the purpose of the change. A null description needs a decision, because today null is harmless there: the literal covers it. I keep that result by reading null as "index", and a small private helper holds the rule so that it is written once.

badPositionIndex also marks its str as nullable, but hands it straight to FormatUtil.lenientFormat. A null there probably prints as the word "null", giving something like "null (7) must not be greater than size (4)". Using the same helper makes that "index (7) must not be greater than size (4)". This is the one text that changes for a caller who gives no description, and it is wanted: two methods with the same nullable parameter should treat it alike. IndexedListIterator passes "index" to this method, so it gets the same string as now.

For checkPositionIndexes and checkNotNull I add a form with one more parameter and let the existing form call it with null. Changing the existing signatures would break callers, and ReadOnlySet for one calls checkNotNull with two arguments. I considered having callers catch the exception and wrap it with context, but that costs more code at every call site and loses the simple one-line use. Delegating also keeps the bounds logic in one body, so the described and plain forms cannot drift apart in what they accept.

A range has two ends, so a description there cannot replace the name the way it does for a single index. It has to go in front of it: "row" gives "row start index" and "row end index". Take the arguments 2, 1, 5, which pass both bounds tests and fail on order. The three-argument call gives "end index (1) must not be less than start index (2)" now, and still does afterwards, because a null description leaves the names plain. With "row" the new form gives "row end index (1) must not be less than row start index (2)". The order message therefore takes its two names as arguments instead of spelling them out in the template. Passing them as arguments is also safer than joining them into the template, where a description containing "%s" could upset the substitution.

For the null check the description names the container, so it reads best after the position: "at index 3 of entries". I leave the ActionMarker.format call exactly as it is and append to its result only when a description is given. The first argument, 20, looks like a size hint for the text it builds, though that is an inference, and I would rather not feed it a longer text.

The negative size case needs care. With i=5 and i2=-1, checkElementIndex throws IllegalArgumentException with a message starting "negative size: ", and badPositionIndex does the same for a non-negative index. Those messages are about the size, not about the value being described, so the description stays out of them. The order of the tests does not move either: a negative index is still reported before a negative size. In checkPositionIndexes the names are put together only inside the failing branch, so a successful check builds no strings.

An empty description is taken as given. It would leave a leading space in "start index", which is ugly but harmless, and I see no reason to invent a rule for it. The comments need attention too: the example for checkElementIndex should use a description other than "index", otherwise it hides the very thing the parameter does, and the null reading belongs beside both methods that have it.

Tests should pin the exact texts. For checkElementIndex that means "column", "index" and null with 5 and 3, plus a negative index with "column". For ranges, it means a bad start, a bad end and a bad order, each with and without "row". For the null check, both forms should be compared on position 3, along with the return of the same object when it is not null. badPositionIndex with a null description deserves its own case, since that text is the one that changes.

@@ -4,6 +4,8 @@
  * constructor initializes the TransportRuntime for the given context and then asks it for a
  * factory aimed at CCTDestination.INSTANCE. ScannerComponentFactory builds one before it creates a
  * TransportInitializer.
+ *
+ * Checks that take a label put it in the message, so that a failure names what was rejected.
  */
 package app.barcode;
 
@@ -34,7 +36,7 @@
     /**
      * Returns i when 0 <= i < i2. A negative index is reported first. After that, a negative size
      * throws IllegalArgumentException. Otherwise, for example with i=5 and i2=3, the message is
-     * "index (5) must be less than size (3)".
+     * "column (5) must be less than size (3)" when str is "column". A null str reads as "index".
      */
     public static int checkElementIndex(int i, int i2, @NullableDecl String str) {
         String lenientFormat;
@@ -42,21 +44,30 @@
             return i;
         }
         if (i < 0) {
-            lenientFormat = FormatUtil.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(i));
+            lenientFormat = FormatUtil.lenientFormat("%s (%s) must not be negative", labelOrIndex(str), Integer.valueOf(i));
         } else if (i2 < 0) {
             throw new IllegalArgumentException(ActionMarker.format(26, "negative size: ", i2));
         } else {
-            lenientFormat = FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(i), Integer.valueOf(i2));
+            lenientFormat = FormatUtil.lenientFormat("%s (%s) must be less than size (%s)", labelOrIndex(str), Integer.valueOf(i), Integer.valueOf(i2));
         }
         throw new IndexOutOfBoundsException(lenientFormat);
     }
 
     public static Object checkNotNull(Object obj, int i) {
+        return checkNotNull(obj, i, null);
+    }
+
+    /**
+     * Returns obj when it is not null. Here str names the container that i is a position in.
+     */
+    public static Object checkNotNull(Object obj, int i, @NullableDecl String str) {
         if (obj != null) {
             return obj;
         }
-        // The message names the position that was null, for example "at index 3".
-        throw new NullPointerException(ActionMarker.format(20, "at index ", i));
+        // The message names the position that was null, for example "at index 3", followed by the
+        // container when str is given, for example "at index 3 of entries".
+        String message = ActionMarker.format(20, "at index ", i);
+        throw new NullPointerException(str == null ? message : message + " of " + str);
     }
 
     /**
@@ -65,28 +76,47 @@
      * index (2)".
      */
     public static void checkPositionIndexes(int i, int i2, int i3) {
-        String str;
+        checkPositionIndexes(i, i2, i3, null);
+    }
+
+    /**
+     * Applies the same bounds and puts str in front of both index names. Example: (2,1,5,"row")
+     * fails with "row end index (1) must not be less than row start index (2)". A null str leaves
+     * the names plain.
+     */
+    public static void checkPositionIndexes(int i, int i2, int i3, @NullableDecl String str) {
         if (i < 0 || i2 < i || i2 > i3) {
+            String startName = prefixLabel(str, "start index");
+            String endName = prefixLabel(str, "end index");
+            String message;
             if (i < 0 || i > i3) {
-                str = badPositionIndex(i, i3, "start index");
+                message = badPositionIndex(i, i3, startName);
             } else if (i2 < 0 || i2 > i3) {
-                str = badPositionIndex(i2, i3, "end index");
+                message = badPositionIndex(i2, i3, endName);
             } else {
-                str = FormatUtil.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(i2), Integer.valueOf(i));
+                message = FormatUtil.lenientFormat("%s (%s) must not be less than %s (%s)", endName, Integer.valueOf(i2), startName, Integer.valueOf(i));
             }
-            throw new IndexOutOfBoundsException(str);
+            throw new IndexOutOfBoundsException(message);
         }
+    }
+
+    private static String labelOrIndex(@NullableDecl String str) {
+        return str == null ? "index" : str;
+    }
+
+    private static String prefixLabel(@NullableDecl String str, String name) {
+        return str == null ? name : str + " " + name;
     }
 
     /**
      * Builds the message rather than throwing, except that a non-negative index with a negative
-     * size throws IllegalArgumentException.
+     * size throws IllegalArgumentException. A null str reads as "index".
      */
     public static String badPositionIndex(int i, int i2, @NullableDecl String str) {
         if (i < 0) {
-            return FormatUtil.lenientFormat("%s (%s) must not be negative", str, Integer.valueOf(i));
+            return FormatUtil.lenientFormat("%s (%s) must not be negative", labelOrIndex(str), Integer.valueOf(i));
         } else if (i2 >= 0) {
-            return FormatUtil.lenientFormat("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(i), Integer.valueOf(i2));
+            return FormatUtil.lenientFormat("%s (%s) must not be greater than size (%s)", labelOrIndex(str), Integer.valueOf(i), Integer.valueOf(i2));
         } else {
             throw new IllegalArgumentException(ActionMarker.format(26, "negative size: ", i2));
         }
